Transferring earnings to balance sends whatever points string it is given straight to the server. A missing, blank, zero, negative or non-numeric amount still costs a round trip, and the user gets whatever error the server happens to return, if it returns one at all. Stray whitespace around a valid amount goes out as it is. Unusable amounts should be refused on the device before any request is made and reported through the same error toast as a failed transfer. Valid amounts should be sent without surrounding whitespace. Success must still only be reported for a real transfer.

Today `transferEarningToBalance(String points)` passes `points` directly to `transferPointsToBalance` and subscribes an `ErrorToastSubscriber<Object>(true)`. Its `onNext` calls `mRootView.exchangeSucceed()`. The inline comment says outright that the points string goes to the server unchanged. Nothing between the caller and the network checks the value. The fragment passes `mSelectedExchangeCoinModel.getPoints()`, a string taken from the server-provided exchange config, and a config entry with an empty, malformed or zero amount would go out as a transfer request.

In that case the outcome depends entirely on the server. It might reject the value with an error code and a toast, accept it as a no-op and emit a value (which would show `exchangeSucceed` for a transfer of nothing), or answer in some way the client does not expect. None of these is a good reason to make the request. The amount is a number the client already holds, so the client can decide whether it is usable.

A usable amount here is a plain positive number. I accept digits with an optional fractional part, such as "100" or "12.5". I don't know whether points are ever fractional, and refusing decimals could break a config the server legitimately sends. I reject signs, exponents, letters and anything blank. A regular expression settles the shape. `BigDecimal.signum()` then rules out zero in any spelling, such as "0", "000" or "0.00", which the pattern alone would let through. I don't use `Long.parseLong`, because it would reject fractions. I don't use `BigDecimal` alone either, because it happily parses "1e3" and "-5", and I want those refused before the sign check.

Whitespace is a separate point. " 100 " is clearly meant as 100, and refusing it would be needlessly strict. So the value is trimmed before it is checked, and the trimmed form is what gets sent. I deliberately leave the digits alone and do not strip leading zeros or trailing fractional zeros. The server keeps receiving the same kind of string it does today, only without surrounding whitespace, so nothing on the server side has to change.

The other question is how the refusal reaches the user. I could return silently, but then a tap on the exchange button would do nothing visible. I could add a method to `ExchangeView`, but that interface belongs to other code and the fragment implements it, so that would ripple outward. The presenter already has one channel for telling the user something went wrong: the `ErrorToastSubscriber` built with `true`, which probably shows a toast from its error handling. So I build that same subscriber once and use it for both paths. For an unusable amount I feed it `Observable.error(new IllegalArgumentException(...))`. For a valid amount it goes on the real request as before. That way a local refusal and a server failure look the same to the user. Exactly what text the toast shows for an `IllegalArgumentException` still needs to be checked in `ErrorToastSubscriber`. It probably falls back to the exception message or a generic text.

The local error path needs no schedulers. `Observable.error` emits synchronously on the calling thread, and the fragment calls this method from a click, which is the main thread, so the toast is raised there. The subscription is still added to `mSubscriptions`, which keeps the bookkeeping the same as every other call in the presenter. The important property is that the subscriber's `onNext` is never reached on that path, so `exchangeSucceed` cannot fire for a refused amount.

Some examples. With "100", the current code sends "100" and the new code sends "100", with identical behaviour. With " 100 ", the current code sends " 100 " with the spaces, and the new code sends "100". With "0", the current code makes a request for zero points, and the new code makes no request and raises the error toast. With null, the current code passes null to `transferPointsToBalance` and whatever the HTTP layer does with it follows. The new code refuses it locally with the same toast. "abc", "-5", "1e3" and "" are all refused before any request.

For structure, the validation goes in a small private static helper that returns the trimmed value or null. That keeps the method body readable. The compiled pattern lives in a private static final field so it is not rebuilt on every tap. Neither name is visible outside the class, and the public signature of `transferEarningToBalance` is unchanged, so the fragment's call compiles and behaves the same for valid amounts. The subscriber variable is typed `ErrorToastSubscriber<Object>`. It is accepted by `subscribe` for the request's observable exactly as the inline anonymous subscriber was, and it matches the `Observable.<Object>error` path.

The imports grow by three: `rx.Observable`, next to the existing `rx.schedulers.Schedulers`; `java.math.BigDecimal`; and `java.util.regex.Pattern`, beside `java.util.List`. All are standard library or the RxJava version the file already uses. The comments need mending too. The inline remark that the points string goes to the server unchanged becomes false and has to go. The remark about `exchangeSucceed` only firing on an emitted value stays true and stays. The method's Javadoc gains a paragraph on the refusal and trimming. The file header gains a sentence saying that unusable transfer amounts never reach PayAPI. Its statement that the view is called only from `onNext` remains accurate.

`getExchangeCoinConfigList` and `getPoints` stay as they are. The Javadoc of `getExchangeCoinConfigList` explicitly documents passing data through unchecked, and the problem here is specific to sending an amount.

A test should pin down the following. "100" and "12.5" are sent as they are, and " 100 " is sent as "100". Null, "", "   ", "0", "0.00", "-5", "+5", "1e3", "12." and "abc" produce no call to `transferPointsToBalance`, deliver an `IllegalArgumentException` to the subscriber's error path, and never call `exchangeSucceed`. A server error on a valid amount still yields no `exchangeSucceed`, and a successful emission still yields exactly one.

@@ -3,7 +3,9 @@
  * earnings-to-balance transfer, handing each result to the ExchangeView. Every request runs on the
  * io scheduler and delivers on the Android main thread, so the view is only touched there. Each
  * subscription is added to mSubscriptions from BasePresenter. Errors go to ErrorToastSubscriber,
- * and the view is called only from onNext, so a failed request makes no view call.
+ * and the view is called only from onNext, so a failed request makes no view call. A transfer
+ * amount that is not a plain positive number is refused locally and reported as an error without
+ * reaching PayAPI.
  */
 package com.obtara.module.room.pay.mvp.presenter;
 
@@ -20,10 +22,13 @@
 import com.obtara.module.room.contract.ExchangeModelContract;
 import com.obtara.module.room.contract.ExchangeView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class ExchangePresenter extends BasePresenter<ExchangeModelContract, ExchangeView> {
@@ -32,6 +37,11 @@
 	AppManager     mAppManager;
 	ImageLoader    mImageLoader;
 	Application    mApplication;
+
+	/**
+	 * Accepts whole or decimal point amounts such as "100" or "12.5", with no sign or exponent.
+	 */
+	private static final Pattern POINTS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
 
 
@@ -86,21 +96,51 @@
 	/**
 	 * 收益兑换为余额
 	 *
+	 * <p>A points value that is null, blank, not a plain non-negative number or equal to zero is
+	 * refused before any request is made, and reported through the same error toast as a failed
+	 * transfer. A valid value is sent with surrounding whitespace removed.
+	 *
 	 * @param points
 	 */
 	public void transferEarningToBalance(String points) {
-		// The points string goes to the server unchanged. exchangeSucceed fires only when the
-		// request emits a value, so a failed transfer never reports success to the view.
-		mSubscriptions.add(ServiceLocator.getInstance().getService(PayAPI.class).transferPointsToBalance(points)
+		ErrorToastSubscriber<Object> subscriber = new ErrorToastSubscriber<Object>(true) {
+			@Override
+			public void onNext(Object o) {
+				super.onNext(o);
+				mRootView.exchangeSucceed();
+			}
+		};
+		String normalizedPoints = normalizePoints(points);
+		if (normalizedPoints == null) {
+			// Nothing is sent for an unusable amount; the subscriber only sees the error, so
+			// exchangeSucceed is never reached.
+			mSubscriptions.add(Observable.<Object>error(new IllegalArgumentException("Invalid points amount: " + points))
+					.subscribe(subscriber));
+			return;
+		}
+		// exchangeSucceed fires only when the request emits a value, so a failed transfer never
+		// reports success to the view.
+		mSubscriptions.add(ServiceLocator.getInstance().getService(PayAPI.class).transferPointsToBalance(normalizedPoints)
 				.subscribeOn(Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new ErrorToastSubscriber<Object>(true) {
-					@Override
-					public void onNext(Object o) {
-						super.onNext(o);
-						mRootView.exchangeSucceed();
-					}
-				}));
+				.subscribe(subscriber));
+	}
+
+	/**
+	 * Returns the trimmed points value when it is a plain positive number, or null otherwise.
+	 */
+	private static String normalizePoints(String points) {
+		if (points == null) {
+			return null;
+		}
+		String trimmed = points.trim();
+		if (!POINTS_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		if (new BigDecimal(trimmed).signum() <= 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
